The playback presenter builds three near-identical response listeners by hand. getDemand, getPPT and clsRecord each repeat the same success logging, error and failure logging, and dialog hooks. The two fetches also repeat the same "has data, read it, print any JSONException" block. Only the part that hands data to the view really differs.

Collapse this so each request states only what it does with the response data and whether it uses the dialog. The observable behaviour must stay exactly as it is today: the view calls, the logging and the dialog use.

Today each of the three public methods passes an anonymous ResponseListener to HttpControl.buildHttpRequest, and each listener implements five methods. Of those fifteen method bodies, onError and onFail are identical everywhere. Each only logs "onError:" plus the throwable or "onFail:" plus the object through LogHelper.logE. onSuccess always starts by logging "onSuccess:" plus the result.

In getDemand and getPPT, onSuccess then runs the same guard: if the result has "data", read it inside a try and print the stack trace of any JSONException. The progress hooks are also identical in the two fetches, calling mDialog.show() and mDialog.dismiss(). In clsRecord both hooks are empty.

The only real differences between the three listeners are therefore small. The first is what happens to the "data" object: it becomes a DemandInfo handed to demandResp with the lessonId, becomes two strings handed to pptResp, or is ignored. The second is whether the shared dialog is driven. Everything else is copied, so any future change to the error path would have to be made three times and could easily drift.

I want one private factory in the presenter, createListener, that returns the ResponseListener. It takes two things: a small private callback that receives the "data" JSONObject and may throw JSONException, and a boolean that says whether the progress hooks should show and dismiss mDialog. The factory's onSuccess keeps the current shape. It logs the result, then calls the callback only if one was given and result.has("data") holds. It wraps that call in the same try with e.printStackTrace(). onError and onFail keep their exact log texts.

The callback is a private interface named DataHandler, declared inside the presenter with one method, onData. I construct it with an anonymous class rather than a lambda, matching how the file already builds its listeners. That keeps me clear of any assumption about language level beyond what the code already relies on.

Letting onData declare throws JSONException lets getPPT's two getString calls stay exactly as they are, with the try/catch living once in the factory. I also return the listener with new ResponseListener() { ... } inside the factory instead of writing a named inner class that extends or implements it. The anonymous form is the one the file already uses, so I don't have to decide whether ResponseListener is an interface or an abstract class.

I considered an abstract inner listener class that each call subclasses, overriding onSuccess. That would still leave each fetch repeating the has("data")/try/catch block, which is the larger part of the duplication. It would also need the extends-or-implements question settled.

Another option is two factories, one with a dialog and one without. But clsRecord is the only caller without the dialog, and a boolean flag reads clearly at the three call sites: true, true and false. For clsRecord I pass a null handler, because its success path only logs. The null check inside onSuccess means the "data" key is never even looked at for the upload, which matches today, since its onSuccess never touched it.

The order of effects must not move. In getDemand today, the statement inside the try evaluates getView(), then result.getJSONObject("data"), then JSONUtil.toBean on it, then calls demandResp. With the handler, the factory evaluates result.getJSONObject("data") and passes it in, and onData performs getView(), toBean and demandResp in that order, so getView() now runs after getJSONObject instead of before it. A JSONException from getJSONObject or from toBean still lands in the same catch and is printed, and the view is not called.

In getPPT, data.getString("courseWarePath") and data.getString("teachFilePath") are still evaluated as pptResp's arguments. So the existing comment is still true, and I move it into onData beside that call: if either key is missing, getString throws and pptResp is skipped. The getDemand javadoc says the listener captures lessonId. After the change it is the data handler that captures it, so I reword that sentence. lessonId was already captured by an anonymous class before, so capturing it in the DataHandler needs nothing new.

Two examples. Take a getDemand response of {"data":{...}} for lessonId 7. Today it logs "onSuccess:" with the JSON, builds a DemandInfo and calls demandResp(info, 7). Afterwards the factory logs the same text, sees "data" and hands it to the handler, which builds the DemandInfo and calls demandResp(info, 7). Now take a getPPT response of {"data":{"courseWarePath":"a"}} with no teachFilePath. Today getString("teachFilePath") throws, the stack trace is printed and pptResp never runs. Afterwards the exception propagates out of onData to the factory's catch, is printed, and pptResp still never runs. A response with no "data" key logs and does nothing in both versions.

The dialog side needs the same care. getDemand and getPPT pass true, so showProgress and disMissProgress call mDialog.show() and mDialog.dismiss() exactly as before. clsRecord passes false, so both hooks do nothing, which replaces the comment about empty hooks. clsRecord's other comment, that the server's answer is only logged and the view is never told whether the record was saved, stays true. I fold it together with the dialog remark into one comment above the buildHttpRequest call. The map building, the ROOT_URL_TYPE.TYPE_DEFAULT root, addParameter and the Log.d line are untouched, and no public signature changes, so the activity's createPresenter keeps working unchanged.

A test should pin down, for each of the three requests, which view method is called and with what. It should cover demandResp with the lessonId that made the request, pptResp with both paths, and nothing for clsRecord. It should also cover the missing-"data" case, the missing-key case for getPPT, and that show and dismiss reach the dialog for the fetches but never for the record upload. Feeding onSuccess, onError, onFail and the progress hooks the same inputs before and after should give identical view calls and dialog calls.

@@ -45,18 +45,27 @@
     }
 
     /**
-     * The listener captures lessonId and passes it back with the DemandInfo, so each answer is
-     * paired with the lesson that requested it.
+     * Receives the "data" object of a successful response.
      */
-    public void getDemand(int lessonId) {
-        ApiStores call = HttpControl.retrofit();
-        HttpControl.buildHttpRequest(call.getDemand(lessonId), new ResponseListener() {
+    private interface DataHandler {
+        void onData(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Builds the listener shared by all requests. Every response is logged, and errors and
+     * failures are only logged. When handler is not null and the response has "data", that object
+     * is passed to it; a JSONException while reading it is printed without reaching the view. When
+     * showDialog is true the progress hooks show and dismiss the caller's dialog, otherwise they
+     * do nothing.
+     */
+    private ResponseListener createListener(final DataHandler handler, final boolean showDialog) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogHelper.logE("onSuccess:" + result);
-                if (result.has("data")) {
+                if (handler != null && result.has("data")) {
                     try {
-                        getView().demandResp(JSONUtil.toBean(result.getJSONObject("data"),DemandInfo.class),lessonId);
+                        handler.onData(result.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,54 +84,44 @@
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                if (showDialog) {
+                    mDialog.show();
+                }
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                if (showDialog) {
+                    mDialog.dismiss();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * The data handler captures lessonId and passes it back with the DemandInfo, so each answer is
+     * paired with the lesson that requested it.
+     */
+    public void getDemand(int lessonId) {
+        ApiStores call = HttpControl.retrofit();
+        HttpControl.buildHttpRequest(call.getDemand(lessonId), createListener(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                getView().demandResp(JSONUtil.toBean(data,DemandInfo.class),lessonId);
+            }
+        }, true));
     }
 
     public void getPPT(int clsId) {
         ApiStores call = HttpControl.retrofit();
-        HttpControl.buildHttpRequest(call.getPPT(clsId), new ResponseListener() {
+        HttpControl.buildHttpRequest(call.getPPT(clsId), createListener(new DataHandler() {
             @Override
-            public void onSuccess(JSONObject result) {
-                LogHelper.logE("onSuccess:" + result);
-                if (result.has("data")) {
-                    try {
-                        JSONObject data = result.getJSONObject("data");
-                        // Both paths are required. If either key is missing, getString throws and
-                        // pptResp is not called, even when the other path is present.
-                        getView().pptResp(data.getString("courseWarePath"),data.getString("teachFilePath"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onData(JSONObject data) throws JSONException {
+                // Both paths are required. If either key is missing, getString throws and
+                // pptResp is not called, even when the other path is present.
+                getView().pptResp(data.getString("courseWarePath"),data.getString("teachFilePath"));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject object) {
-                LogHelper.logE("onFail:" + object.toString());
-            }
-
-            @Override
-            public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
-            }
-        });
+        }, true));
     }
 
     /**
@@ -143,32 +142,8 @@
         param.put("terminal",2);
         param.put("terminalId", GetDeviceId.getDeviceId(mContext));
 
-        HttpControl.buildHttpRequest(call.clsRecord(addParameter(param)), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The server's answer is logged only, so the view is never told whether the record
-                // was saved.
-                LogHelper.logE("onSuccess:" + result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
-            }
-
-            @Override
-            public void onFail(JSONObject object) {
-                LogHelper.logE("onFail:" + object.toString());
-            }
-
-            // Empty, so recording never shows the shared dialog.
-            @Override
-            public void showProgress() {
-            }
-
-            @Override
-            public void disMissProgress() {
-            }
-        });
+        // No data handler: the server's answer is logged only, so the view is never told whether
+        // the record was saved. The dialog flag is off, so recording never shows the shared dialog.
+        HttpControl.buildHttpRequest(call.clsRecord(addParameter(param)), createListener(null, false));
     }
 }
